Several setters on the trade login bar leave it showing a state that doesn't match its selection. Changing the selected title color on an unselected bar paints the title in that color right away. Changing the normal title color on a selected bar drops the selected color. Turning emphasis on makes the image fully visible even when the bar isn't selected. Changing the image width or height after construction barely affects the drawn size. Each setter should leave the bar looking exactly as its stored selection, emphasis, colors and sizes say, whatever order they are called in.

The bar's look depends on a few stored fields: eSelect, emphasize, titleColor, selectTitleColor and the two image dimensions. Today only setESelect turns those fields into a consistent picture. It chooses the image visibility from emphasize and eSelect, picks titleColor or selectTitleColor, and sets the fake-bold flag on the title paint. Each of the other setters writes its own value straight to the view and ignores the selection state.

setSelectTitleColor stores the color and then calls titleView.setTextColor(selectTitleColor) unconditionally. Take an unselected bar with the defaults, where titleColor is Color.WHITE and selectTitleColor is Color.RED, and call setSelectTitleColor(Color.BLUE). The title turns blue but stays non-bold. The bar now looks half selected, and it stays that way until the next setESelect call. setTitleColor has the mirror problem. On a selected bar it paints the title in the normal color while the bar is still bold and still shows the image. Its own doc comment admits this. Those comments record the quirk rather than intend it. Nothing a caller could want needs the title color to disagree with the selection.

setEmphasize has the same shape of defect for visibility. With emphasize true it sets the image VISIBLE regardless of eSelect. The setESelect comment explains why an unselected emphasized bar uses INVISIBLE: the image keeps its space and the title does not jump between states. A caller that toggles emphasis on an unselected bar breaks that rule and shows the image as if the bar were selected. applyAttributes gets around this only through call order. It calls setEmphasize before setESelect, and a comment there says the order matters. That is a sign that the state handling lives in the wrong place.

The image size setters are the last inconsistency. applyAttributes writes emphasizeImageWidth and emphasizeImageHeight into the image's RelativeLayout.LayoutParams once. After that, seteImageWidth and seteImageHeight only change the field and the ImageView's max width or height. The layout params keep the old explicit size, so a later seteImageWidth does not resize the image to the new width. The field, and any later reasoning built on it, then disagrees with what is on screen.

The root cause is the same in every case. The logic that derives the visible state from the fields sits inline in one setter, or inline in applyAttributes, instead of in one place every setter can reach. My fix is to move the body of setESelect into a private method that reads eSelect, emphasize, titleColor and selectTitleColor and applies visibility, color and fake bold. I also add a second private method that writes the stored width and height into the layout params. I take the params block from applyAttributes unchanged, cast included, so a layout whose image parent is not a RelativeLayout fails the same way as before.

With those two helpers in place, each setter keeps its current storing behaviour and then refreshes the views. setESelect stores the flag, calls the selection helper and still calls requestLayout, so its visible effect for callers is unchanged. Switching market chart tabs, or flipping the simulated and real trade indexes, behaves exactly as now. setTitleColor, setSelectTitleColor and setEmphasize store their value and call the selection helper. The two dimension setters still set the max width or height, then call the size helper.

I considered a narrower fix: make setTitleColor apply its color only when eSelect is false, and setSelectTitleColor only when it is true. That would fix the two color setters, but setEmphasize would keep its own copy of the visibility rule. The two copies could drift again, and the order dependence in applyAttributes would remain. A single method that computes the whole selection-dependent state from the fields is the only form in which the rule is written once. It is also cheap. It sets one visibility, one color and one paint flag, and the views do little work when the values are unchanged.

Another option was to have the size setters call requestLayout themselves and leave the params alone. That would not help, because the explicit params width and height win over the max values in the usual case. The params are what decide the drawn size, so they are what has to follow the fields. setLayoutParams already asks for a new layout, so the size helper needs no extra requestLayout.

applyAttributes gets simpler and loses its order-sensitive comment. It still calls seteImageHeight, setEmphasize, setEmphasizeImage and setESelect. But seteImageHeight now also writes both stored dimensions into the layout params, so the separate params block goes away. Every field is assigned from attrs or defaults before applyAttributes runs, so the helpers always see complete data during construction. The initial state matches what it is today. The image gets the same params width and height and the same max height. As before, no max width is set at construction. The selection state is still settled by the final setESelect call. setTitleColor and setEmphasize now apply the selection state early as well, but they reach the same final values.

The doc comments have to follow the code. Four comments become false: the one on setTitleColor about showing the color even while selected, the one on setSelectTitleColor about applying the color to the text, the one on setEmphasize about VISIBLE for an unselected bar, and the one on seteImageWidth about the params keeping their width. I rewrite each to state the new rule. The explanation of VISIBLE, INVISIBLE and GONE moves onto the helper that now implements it. The setESelect comment stays true as written.

Some examples under the new lines. An unselected bar with WHITE and RED that gets setSelectTitleColor(Color.BLUE) stays white and non-bold. A later setESelect(true) turns it blue and bold with the image VISIBLE, if emphasized. A selected bar that gets setTitleColor(Color.GRAY) keeps its selected color. After setESelect(false) it shows gray, non-bold, with the image INVISIBLE. An unselected bar built with emphasize false that gets setEmphasize(true) now shows the image INVISIBLE instead of VISIBLE, so the title position is the same as for any other unselected emphasized bar. A call to seteImageWidth(40) now sets both the max width and the params width to 40 pixels, instead of changing only the max and leaving the params at the default width.

Edge cases. Calling setEmphasize(false) on a selected bar gives GONE, as before. setEmphasizeImage is untouched, including its early return for a zero id. setTitle and setTitleSize do not depend on selection and stay as they are. The click listener still calls setESelect(true), so a click keeps selecting and never deselects. The getters return the same fields as before, because every setter still stores its argument first.

Tests should pin down that the title color always equals selectTitleColor when getESelect() is true and titleColor when it is false, whatever sequence of setTitleColor, setSelectTitleColor and setESelect calls comes before. They should check that setEmphasize(true) on an unselected bar gives INVISIBLE and on a selected bar gives VISIBLE. They should check that the fake-bold flag follows eSelect, and that seteImageWidth and seteImageHeight are reflected in the image's layout params width and height.

@@ -117,41 +117,22 @@
         setTitle(title);
         setTitleColor(titleColor);
         setTitleSize(titleSize);
-        // Order matters. setESelect runs after setEmphasize and sets the image visibility again,
-        // keeping it GONE when emphasis is off.
+        // Every setter refreshes the selection-dependent views from the stored fields, so the
+        // order of these calls does not decide the final look. seteImageHeight also writes the
+        // stored width and height into the image's layout params.
         seteImageHeight(emphasizeImageHeight);
         setEmphasize(emphasize);
         setEmphasizeImage(emphasizeImageResId);
         setESelect(eSelect);
-        // The cast requires the image's parent in the inflated layout to be a RelativeLayout. The
-        // width and height are set here on the layout params, in addition to the max height set
-        // earlier.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emphasizeImage.getLayoutParams();
-        layoutParams.width = emphasizeImageWidth;
-        layoutParams.height = emphasizeImageHeight;
-        emphasizeImage.setLayoutParams(layoutParams);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        titleView.setText(title);
-    }
-
-    /**
-     * Stores the selected color and applies it to the text, which the next setESelect(true) uses.
-     */
-    public void setSelectTitleColor(int selectTitleColor){
-        this.selectTitleColor = selectTitleColor;
-        titleView.setTextColor(selectTitleColor);
-    }
-
-    /**
-     * When emphasize is off, the image is GONE in both states. When it is on, a selected bar shows
-     * it VISIBLE and an unselected bar shows it INVISIBLE, so it keeps its space and the title
-     * does not shift between the two states.
-     */
-    public void setESelect(boolean eSelect) {
-        this.eSelect = eSelect;
+    }
+
+    /**
+     * Brings the image visibility, the title color and the fake-bold flag in line with the stored
+     * eSelect, emphasize, titleColor and selectTitleColor. When emphasize is off, the image is GONE
+     * in both states. When it is on, a selected bar shows it VISIBLE and an unselected bar shows
+     * it INVISIBLE, so it keeps its space and the title does not shift between the two states.
+     */
+    private void applySelectionState() {
         // The TextView's paint is changed in place, so fake bold applies to its next draw.
         TextPaint textPaint = titleView.getPaint();
         if(eSelect){
@@ -163,6 +144,40 @@
             titleView.setTextColor(titleColor);
             textPaint.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Writes the stored image width and height into the image's layout params. The cast requires
+     * the image's parent in the inflated layout to be a RelativeLayout.
+     */
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emphasizeImage.getLayoutParams();
+        layoutParams.width = emphasizeImageWidth;
+        layoutParams.height = emphasizeImageHeight;
+        emphasizeImage.setLayoutParams(layoutParams);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shown at once on a selected bar; an unselected bar keeps titleColor until it is selected.
+     */
+    public void setSelectTitleColor(int selectTitleColor){
+        this.selectTitleColor = selectTitleColor;
+        applySelectionState();
+    }
+
+    /**
+     * When emphasize is off, the image is GONE in both states. When it is on, a selected bar shows
+     * it VISIBLE and an unselected bar shows it INVISIBLE, so it keeps its space and the title
+     * does not shift between the two states.
+     */
+    public void setESelect(boolean eSelect) {
+        this.eSelect = eSelect;
+        applySelectionState();
         // Asks for a new measure and layout pass after the visibility and text style change.
         requestLayout();
     }
@@ -176,25 +191,21 @@
     }
 
     /**
-     * Shown at once even while the bar is selected; the next setESelect(true) puts
-     * selectTitleColor back.
+     * Shown at once on an unselected bar; a selected bar keeps selectTitleColor and shows this
+     * color once it is deselected.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        titleView.setTextColor(titleColor);
-    }
-
-    /**
-     * Sets VISIBLE even for an unselected bar; call setESelect afterwards to get the INVISIBLE
-     * state.
+        applySelectionState();
+    }
+
+    /**
+     * The image follows the current selection: VISIBLE on a selected bar, INVISIBLE on an
+     * unselected one, and GONE in both states when emphasis is off.
      */
     public void setEmphasize(boolean emphasize) {
         this.emphasize = emphasize;
-        if (emphasize) {
-            emphasizeImage.setVisibility(VISIBLE);
-        } else {
-            emphasizeImage.setVisibility(View.GONE);
-        }
+        applySelectionState();
     }
 
     public void setEmphasizeImage(@DrawableRes int resId) {
@@ -207,17 +218,21 @@
     }
 
     /**
-     * Only the max width and the field change; the layout params set in applyAttributes keep their
-     * width.
+     * Sets the max width and the layout params width, so the image is drawn at the new width.
      */
     public void seteImageWidth(int emphasizeImageWidth) {
         this.emphasizeImageWidth = emphasizeImageWidth;
         emphasizeImage.setMaxWidth(emphasizeImageWidth);
-    }
-
+        applyImageSize();
+    }
+
+    /**
+     * Sets the max height and the layout params height, so the image is drawn at the new height.
+     */
     public void seteImageHeight(int emphasizeImageHeight) {
         this.emphasizeImageHeight = emphasizeImageHeight;
         emphasizeImage.setMaxHeight(emphasizeImageHeight);
+        applyImageSize();
     }
 
     public boolean getESelect() {
